Pulling to refresh an inbox tab is unreliable. Two quick swipes send two requests, and whichever answer arrives last fills the tab, even if it is the older one. A refresh that fails wipes messages already on screen. An error notice stays in the empty view after a later load succeeds with no messages. With the notification service unconfigured, the refresh spinner never stops. Responses can also still arrive for tabs the pager has dropped or after the screen closes. A tab should always show its newest answer, keep its rows when a refresh fails, and stop its spinner.

Today each page of the pager is only a FragmentContentNotificationBinding plus the inbox type, both captured by a lambda. load posts the type to inbox/list and enqueues a callback that writes straight into that binding. Nothing remembers which request belongs to a page. So every response and every failure is applied when it comes back, whatever has happened to the page since.

That causes the first problem. The swipe listener calls load again while an earlier request may still be running. If request A starts and then request B starts, and A answers after B, the rows from A are the ones left on screen. The spinner is also wrong when A answers first: the first callback calls setRefreshing(false) while B is still running, so the tab looks idle before its newest answer has come.

The failure path has its own faults. onFailure calls show with a new JsonArray and puts t.getMessage() into the empty view. A tab showing five messages whose refresh times out therefore loses all five rows and shows only the message. Nothing in the success path resets emptyText either. After one failure, a later successful load that returns an empty array shows the empty view again with the old error text still in it. The empty-URL branch of load calls show and sets the notice, but it never calls setRefreshing(false). The layout turns its own spinner on when the user swipes, so on that branch the spinner runs forever.

I want a small object per page that owns its state. It is a private inner class, InboxPage, holding the binding, the type, the rows currently shown, the request that is loading the page, and the empty view's text as the layout inflated it. I capture that text once in the constructor. That way I never need to know what the layout says: a successful load simply puts it back. A cancel method on the page drops the running request. It clears the field first and then calls cancel on the Call. Retrofit reports a cancelled call through onFailure, and clearing the field first means that report always finds the page no longer pointing at that call.

Ownership is checked by identity. load keeps its Call in a local, request, stores it in page.call, and enqueues it. Both callbacks first compare page.call with request and return if they differ. Only then do they clear the field, stop the spinner and touch the views. A replaced request, a dropped one, or one whose page was destroyed therefore changes nothing. I considered a sequence counter per page, but cancelling the Call stops the network work as well, and the identity check needs no extra bookkeeping.

load begins by cancelling whatever the page still has running. I deliberately leave the spinner alone at that point. During a swipe it is already on, and switching it off and on again would make it flicker. The empty-URL branch now turns it off explicitly before showing the notice.

On failure, a page that already has rows keeps them and shows the error as a short Toast. A page with no rows behaves as before: show with an empty array, then the message in the empty view. For the Toast I fall back to the exception's simple class name when getMessage is null. On newer Android versions, showing a text toast with null text throws, whereas the existing setText(t.getMessage()) on a TextView copes with null. To know whether rows exist, show now stores the array it was given in page.items. So every path that changes the list, including the empty ones, keeps that field honest. On success, after show, emptyText gets the layout's text back, so a stale error or notice never sits over a genuinely empty inbox.

For the pager, instantiateItem now returns the InboxPage instead of the root view. isViewFromObject compares the view with that page's root, and its comment changes to match. destroyItem casts the object back, cancels the page's request, forgets the page and removes its root. The activity keeps the live pages in a list, and onDestroy cancels each before calling super. Without this, a response could arrive after the screen is gone and write into views nobody will see again. The comments on the refresh listener and on the failure path also become wrong, so I rewrite them.

show takes the InboxPage instead of binding and type. The adapter body is unchanged apart from reaching the views through page.binding and reading page.type for the "InboxType" extra. It still builds a fresh adapter on every call, so the existing comment about rows never mixing two loads stays true.

Nothing a caller depends on moves. InboxApi, its two calls and their bodies, TYPES, TITLES, the "InboxID" and "InboxType" extras, and the static text helper are all untouched. The detail screen's use of fetchDetail and text keeps compiling and gets the same values. The request body still carries only inbox_type, so the server sees nothing new. The new imports are Toast from the platform and ArrayList and List from the standard library.

The first example is two swipes on the promo tab, with A answering late with [m1] and B answering earlier with [m1, m2]. Today B fills the list with two rows, then A arrives and replaces them with one, and the spinner stops when B returns. With the new lines, the second load cancels A before B starts. B fills two rows and stops the spinner. A's cancellation reaches onFailure, finds page.call no longer equal to A, and returns, so two rows remain.

The second example is the info tab showing three messages when a refresh fails with "timeout". Today the list empties and the empty view reads "timeout". With the new lines the three rows stay and a toast says "timeout". If the tab had been empty, the empty view would read "timeout" as before. A following refresh answering with an empty response_value would then restore the layout's original empty text instead of leaving "timeout" there.

Some edge cases are worth checking. A response with a missing body or a non-array response_value still counts as no messages, because that expression is carried over unchanged. The pager's destroyItem for an adjacent tab and a later instantiateItem for the same position build a new InboxPage that fetches again, as the existing comment promises. pages.remove relies on identity, since InboxPage defines no equals. Whether BaseActivity overrides onDestroy is worth confirming. It is probably the usual protected override, in which case the new override chains to it through super.

A test should pin down several behaviours. With a mocked client it should check that a second load cancels the first Call and that the first callback leaves items and the spinner alone. It should check that a failure with non-empty page.items keeps the adapter's count. It should check that a success after a failure puts the captured empty text back. It should check that the empty-URL path leaves setRefreshing false. Finally, it should check that destroyItem and onDestroy cancel the running Call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outlet's inbox from the notification API, one tab per inbox type (information, promo,
@@ -65,6 +69,8 @@
     static final String[] TYPES = {"info", "promo", "transaksi"};
     static final String[] TITLES = {"Info", "Promo", "Transaksi"};
     private ActivityNotificationBinding binding;
+    /** The pages the pager holds right now, so that closing the screen can stop their requests. */
+    private final List<InboxPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,9 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page's root view as the key object, so identity is
-                // the match.
-                return view == object;
+                // instantiateItem returns the page itself as the key object, so the match is the
+                // page whose root is this view.
+                return object instanceof InboxPage && ((InboxPage) object).binding.getRoot() == view;
             }
 
             @Override
@@ -95,65 +101,138 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                FragmentContentNotificationBinding page = FragmentContentNotificationBinding.inflate(getLayoutInflater(), container, false);
-                page.rvContentNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
-                // The refresh listener and the first load both capture this page's binding and
-                // type, so each tab refreshes only itself.
-                page.swipeRefreshLayout.setOnRefreshListener(() -> load(page, TYPES[position]));
+                FragmentContentNotificationBinding pageBinding = FragmentContentNotificationBinding.inflate(getLayoutInflater(), container, false);
+                pageBinding.rvContentNotification.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
+                InboxPage page = new InboxPage(pageBinding, TYPES[position]);
+                // The refresh listener and the first load both go through this page, so each tab
+                // refreshes only itself and a swipe replaces the page's own running request.
+                pageBinding.swipeRefreshLayout.setOnRefreshListener(() -> load(page));
                 // A page that the pager destroys and later instantiates again fetches its list
                 // again.
-                load(page, TYPES[position]);
-                container.addView(page.getRoot());
-                return page.getRoot();
+                pages.add(page);
+                load(page);
+                container.addView(pageBinding.getRoot());
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                // The page's running request goes with it, so no response lands on a detached view.
+                InboxPage page = (InboxPage) object;
+                page.cancel();
+                pages.remove(page);
+                container.removeView(page.binding.getRoot());
             }
         });
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
-    /** Loads the messages of one inbox type into its page. */
-    private void load(FragmentContentNotificationBinding page, String type) {
+    /**
+     * One tab's page: its binding, its inbox type, the rows it shows and the request that is
+     * loading it, if any.
+     */
+    private final class InboxPage {
+        final FragmentContentNotificationBinding binding;
+        final String type;
+        /** The empty view's text as the layout has it, put back whenever a load succeeds. */
+        final CharSequence emptyText;
+        /** The rows on screen, kept so that a failed refresh can leave them in place. */
+        JsonArray items = new JsonArray();
+        /** The page's running request; only its response may change the page. */
+        Call<JsonObject> call;
+
+        InboxPage(FragmentContentNotificationBinding binding, String type) {
+            this.binding = binding;
+            this.type = type;
+            this.emptyText = binding.relEmptyView.emptyText.getText();
+        }
+
+        /** Drops the running request, so that its response or failure is ignored. */
+        void cancel() {
+            if (call != null) {
+                Call<JsonObject> running = call;
+                call = null;
+                running.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes are dropped, so none of them reaches a
+        // page afterwards.
+        for (InboxPage page : pages) {
+            page.cancel();
+        }
+        pages.clear();
+        super.onDestroy();
+    }
+
+    /** Loads the messages of the page's inbox type into it. */
+    private void load(InboxPage page) {
+        // A new load replaces a request the page still has running, so an older response can
+        // never land after a newer one.
+        page.cancel();
         // With an empty base URL no request is made, and the page shows an empty list with a
-        // notice instead.
+        // notice instead; a swipe's spinner is stopped as well.
         if (APIClient.getUrl().isEmpty()) {
-            show(page, type, new JsonArray());
-            page.relEmptyView.emptyText.setText("Layanan notifikasi belum tersedia");
+            page.binding.swipeRefreshLayout.setRefreshing(false);
+            show(page, new JsonArray());
+            page.binding.relEmptyView.emptyText.setText("Layanan notifikasi belum tersedia");
             return;
         }
         JsonObject params = new JsonObject();
-        params.addProperty("inbox_type", type);
-        page.swipeRefreshLayout.setRefreshing(true);
-        APIClient.getClient().create(InboxApi.class).fetchInbox(params).enqueue(new Callback<JsonObject>() {
+        params.addProperty("inbox_type", page.type);
+        page.binding.swipeRefreshLayout.setRefreshing(true);
+        Call<JsonObject> request = APIClient.getClient().create(InboxApi.class).fetchInbox(params);
+        page.call = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                page.swipeRefreshLayout.setRefreshing(false);
+                // A request that was replaced or dropped no longer owns the page.
+                if (page.call != request) {
+                    return;
+                }
+                page.call = null;
+                page.binding.swipeRefreshLayout.setRefreshing(false);
                 // A missing body, or a "response_value" that is not an array, counts as no
                 // messages and brings up the empty view.
                 JsonArray items = response.body() != null && response.body().has("response_value")
                         && response.body().get("response_value").isJsonArray()
                         ? response.body().getAsJsonArray("response_value") : new JsonArray();
-                show(page, type, items);
+                show(page, items);
+                // A notice or error from an earlier load gives way to the layout's own text.
+                page.binding.relEmptyView.emptyText.setText(page.emptyText);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                page.swipeRefreshLayout.setRefreshing(false);
-                // On failure the list is emptied and the empty view shows the error's message.
-                show(page, type, new JsonArray());
-                page.relEmptyView.emptyText.setText(t.getMessage());
+                // A request that was replaced or dropped (cancelling lands here too) is ignored.
+                if (page.call != request) {
+                    return;
+                }
+                page.call = null;
+                page.binding.swipeRefreshLayout.setRefreshing(false);
+                // Rows already on screen stay, and the error's message appears as a short toast.
+                if (page.items.size() > 0) {
+                    String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without rows the empty view shows the error's message.
+                show(page, new JsonArray());
+                page.binding.relEmptyView.emptyText.setText(t.getMessage());
             }
         });
     }
 
-    private void show(FragmentContentNotificationBinding page, String type, JsonArray items) {
-        page.relEmptyView.getRoot().setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    /** Puts items on the page and remembers them as the rows the page shows. */
+    private void show(InboxPage page, JsonArray items) {
+        page.items = items;
+        page.binding.relEmptyView.getRoot().setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter bound to this call's array is set on every load, so rows never mix the
         // results of two loads.
-        page.rvContentNotification.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        page.binding.rvContentNotification.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -173,7 +252,7 @@
                     Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
                     // A message without "inbox_id" is opened with id 0.
                     intent.putExtra("InboxID", item.has("inbox_id") ? item.get("inbox_id").getAsInt() : 0);
-                    intent.putExtra("InboxType", type);
+                    intent.putExtra("InboxType", page.type);
                     startActivity(intent);
                 });
             }
